The cover corner radius on intro-video cards is fixed by the view type: music rows get 8 and every other row gets 3. A screen that wants a sharper or softer cover has no way to ask for one. It would need another provider or a change to these fixed values, which would affect every screen at once. Callers should be able to pass a radius of their own when they construct the provider. Leaving it out must keep today's values. The radius should also be known from construction, not only once the layout is picked.

Right now the provider stores `viewType` in its single-argument constructor and leaves `cornerRadius` at its field default of 0. The radius gets its real value only inside `getLayoutId`, as a side effect. That method first sets it to 8, then overwrites it with 3 on the `else` branch, where `viewType` is not `SuperAdapter.viewTypeMusic`. `convert` later passes that field to `ImageLoader.loadRounded` for the first cover. So the radius is not a choice the caller can make. It is welded to the layout decision and hidden inside a method whose job is to return a layout id.

The missing piece is a way for the caller to choose the radius. The program builds this provider as `new IntroVideoProvider(mode)`, so that call has to keep compiling and keep producing 8 or 3 exactly as it does today. I will add a second constructor that takes `viewType` and a `cornerRadius`. The existing constructor will delegate to it with a sentinel meaning "use what the view type implies". I am making the sentinel a public constant with the value -1 so callers can name it. The rule is broader than the constant, though: any negative radius falls back to the default, because a negative corner radius has no sensible meaning for a rounded image.

The code itself suggests one alternative: keep the assignment in `getLayoutId` and only skip it when an explicit radius was given. I prefer to resolve the radius once, in the constructor, and make the field final. That removes the side effect entirely, so `getLayoutId` just picks a layout. The radius is also correct from the moment the object exists, not 0 until the adapter happens to ask for the layout. In practice the adapter probably inflates the layout before it binds rows, so the old 0 never reached `loadRounded`. Even so, relying on that call order is fragile, and the comment in `getLayoutId` openly warns about it.

The defaults move into a small private static helper that compares `viewType` against `SuperAdapter.viewTypeMusic`. It is the same test `getLayoutId` already makes, so the music/other split stays in one recognisable form. The two numbers become named constants, 8 for music and 3 otherwise. The values themselves do not change. I also add a public `getCornerRadius` so a screen or a test can read back what the provider will use, without reaching into `convert`.

Several comments now need fixing. The header comment says the layout and the cover corner radius both come from the viewType. After this they only do by default. The comment in `getLayoutId` says `cornerRadius` is set there as a side effect and stays 0 until the method runs. That would become false, so it has to be rewritten to say the radius is resolved in the constructor. `convert` needs no change: it already reads `cornerRadius` when it calls `loadRounded`, and the field simply arrives with its final value.

Two examples. With `new IntroVideoProvider(SuperAdapter.viewTypeMusic)`, the radius today is 0 until `getLayoutId` runs and 8 afterwards. With the new lines it is 8 straight from the constructor, and the layout is still `item_sp2_push`. With `new IntroVideoProvider(mode, 12)`, where `mode` is not the music type, the layout is still `item_sp8_home`, but `loadRounded` now receives 12 instead of 3. That second call has no equivalent today.

Now the edge cases. A caller passing 0 gets 0, which means square corners. That is a legitimate request, which is why only negative values mean "default" and 0 does not. A caller passing -5 for a non-music type gets 3, the same as leaving the argument out. I am not adding an upper bound. The value goes to `loadRounded` exactly as the int it was before, in whatever unit that loader already uses, and clamping it here would be guessing at behaviour that lives elsewhere.

The field was not final before because `getLayoutId` assigned it. Now only the two-argument constructor assigns it, so final is safe. Nothing outside this class could have been writing the private field anyway. `viewType` stays as it is. The log line and the branch structure in `getLayoutId` stay too, with only the `cornerRadius = 3;` line and the initial `cornerRadius = 8;` dropped. Both branches keep returning the same layout ids.

A test should pin the following: the one-argument constructor yields 8 for `SuperAdapter.viewTypeMusic` and 3 for another type, read through `getCornerRadius` before `getLayoutId` is ever called; an explicit non-negative radius, including 0, comes back unchanged for both types; and the public sentinel or any negative value resolves to the per-type default. A further check should confirm that `getLayoutId` still returns `item_sp2_push` for music and `item_sp8_home` otherwise, and that calling it no longer changes the radius.

@@ -1,6 +1,7 @@
 /*
- * Binds feed items of type 4 as cover-and-title cards. The layout and the cover corner radius come
- * from the viewType passed at construction. convert fills the title and introduction, one rounded
+ * Binds feed items of type 4 as cover-and-title cards. The layout comes from the viewType passed at
+ * construction; the cover corner radius can be given there too and otherwise also follows the
+ * viewType (8 for music rows, 3 for the rest). convert fills the title and introduction, one rounded
  * cover with a play icon and duration, and the shared meta block through ProviderHelper. Tapping a
  * row hands the item and viewType to ProviderHelper for navigation.
  */
@@ -20,12 +21,33 @@
 
 public class IntroVideoProvider extends BaseItemProvider<SuperData> {
 
-    private int cornerRadius;
+    /** Pass as cornerRadius to keep the radius that the viewType implies. */
+    public static final int DEFAULT_CORNER_RADIUS = -1;
+
+    private static final int MUSIC_CORNER_RADIUS = 8;
+
+    private static final int HOME_CORNER_RADIUS = 3;
+
+    private final int cornerRadius;
 
     private int viewType;
 
     public IntroVideoProvider(int viewType) {
+        this(viewType, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius radius for the rounded cover, handed to ImageLoader.loadRounded as is.
+     *                     DEFAULT_CORNER_RADIUS or any other negative value keeps the radius the
+     *                     viewType implies (8 for music rows, 3 otherwise); 0 gives square corners.
+     */
+    public IntroVideoProvider(int viewType, int cornerRadius) {
         this.viewType = viewType;
+        this.cornerRadius = cornerRadius < 0 ? defaultCornerRadius(viewType) : cornerRadius;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -37,13 +59,11 @@
     @Override
     public int getLayoutId() {
         com.orhanobut.logger.Logger.d("Sp2VideoProvider==" + viewType);
-        // cornerRadius is set here as a side effect and read later in convert, so it stays 0 until
-        // this method runs. Music rows keep 8 and every other viewType uses 3.
-        cornerRadius = 8;
+        // The cover corner radius is resolved once in the constructor, so this method only picks
+        // the layout.
         if (viewType == SuperAdapter.viewTypeMusic) {
             return R.layout.item_sp2_push;
         } else {
-            cornerRadius = 3;
             return R.layout.item_sp8_home;
         }
     }
@@ -81,4 +101,9 @@
         super.onClick(helper, view, data, position);
         ProviderHelper.goToDetailClosingActivity(context, data, viewType);
     }
+
+    private static int defaultCornerRadius(int viewType) {
+        // Music rows keep the softer corner; every other viewType uses the smaller one.
+        return viewType == SuperAdapter.viewTypeMusic ? MUSIC_CORNER_RADIUS : HOME_CORNER_RADIUS;
+    }
 }
